The motion permission screen keeps its progress only in plain fields. If the fragment is rebuilt while it is showing, for example after a rotation or when the process is reclaimed while the system permission dialog is open, the new instance starts from scratch. It spends a second permission request from the user's balance, and it forgets that the dialog was opened, so the user is left on this screen instead of moving on. The screen should remember across recreation whether it was already shown and whether the dialog was requested.

The screen's behaviour in onResume depends on two instance fields. mFirstDisplayP starts as true. The first resume clears it and calls mActivity.updateUserActivityPermissionRequestBalance(-1). mPermissionRequested is set by ActivityPermissionClickListener just before the system dialog opens. On a later resume where mPermissionRequested is true, the fragment reads PermissionUtils.hasUserActivityPermissions and logs allowed or refused. It then logs completed_registration and calls showFragment with usernameAffirmation, PointsIntroductionFragment or TabFragment.

Neither flag survives the fragment being destroyed and recreated. Both are plain fields with initialisers. onCreate reads nothing from its savedInstanceState beyond passing it to super. No onSaveInstanceState override writes them out. The superclass probably does not save them either, since they are declared here and not there. The framework rebuilds a fragment from its saved state through the no-argument constructor, which leaves mFirstDisplayP true and mPermissionRequested false.

The system permission dialog is the moment this matters most. While it is up the hosting activity is paused. A rotation, or the process being reclaimed while the user looks at the dialog, is exactly the kind of event that makes the framework rebuild the activity and its fragments. Returning to the rebuilt instance then runs onResume with fresh defaults.

Take the case where the user taps continue and rotates the device while the dialog is open. Before the rotation the flags are mFirstDisplayP false and mPermissionRequested true. After it, the rebuilt instance has true and false. Today its onResume takes the first branch, spends one more unit of the request balance with -1, and stays on the screen. The grant or refusal is never logged, completed_registration is never logged, and the user has to tap continue a second time. With the flags kept in the instance state, the rebuilt instance gets false and true. It skips the balance change and goes straight to reading the grant and navigating, just as the old instance would have.

A second case involves no dialog at all. The user merely rotates while reading the screen, after the first resume but before tapping continue. The saved flags are false and false. Today the new instance spends the balance a second time. With the change, neither branch runs and the screen simply stays, which is what the comment on mFirstDisplayP already describes for a resume without the tap.

The fix belongs in the fragment's own lifecycle. I add an onSaveInstanceState override that calls super and then writes both booleans under two private string keys. In onCreate, right after super.onCreate, a small private helper reads them back. The helper returns early on a null bundle. That is the fresh construction path, as when DwApp creates the fragment with new ActivityRecognitionPermissionFragment(), so the field initialisers keep their current meaning there. When a bundle is present, each flag is read with getBoolean using the field's current value as the default. A bundle saved before these keys existed, or by some other path, then falls back to exactly today's defaults instead of silently turning into false.

I restore in onCreate and not in onActivityCreated. onCreate is the earliest point that receives the saved bundle, and nothing before onResume reads the flags. Restoring early keeps every later lifecycle step consistent. The existing line in onCreate that picks mLayoutResId from mShouldShowAndroid11Features is independent of these flags, so the order there does not matter.

An alternative the code suggests is to keep this state on the activity, since mActivity already carries mProfile and the request balance. That would spread one screen's private progress into the host and would still need its own saving. Keeping it in the fragment's bundle makes it follow the fragment's own lifetime: a new instance created on purpose starts clean, and only a rebuilt one picks up where it left off. Another option is to clear mPermissionRequested after navigating. That concerns what happens on a return from the back stack, not recreation, so I leave that behaviour as it is.

mIsRegistration needs no saving. It is derived in onActivityCreated from getArguments().containsKey("IS_REGISTRATION"), and fragment arguments are kept by the framework across recreation. A rebuilt instance therefore takes the same registration path as the restored flags expect. I note that next to the existing comment, so a reader does not wonder why only two of the three pieces of state are saved.

The key strings are new and private, and they live only in the fragment's saved instance state. No server or persisted store depends on them, and no existing format changes. The public fields mFirstDisplayP and mPermissionRequested keep their names and types. ActivityPermissionClickListener still sets permissionFragment.mPermissionRequested = true directly, and logRequestedMotionPermission and activityOf are untouched. The test that checks the top fragment is an ActivityRecognitionPermissionFragment is unaffected.

Several comments become wrong or incomplete and need mending. The header ends by saying the first resume spends only one request; it now also explains that both flags are kept in saved state. The inline comment "Runs once per fragment instance" is no longer accurate, because a rebuilt instance does not run it again. It becomes once per visit of the screen, recreation included. The javadoc on mFirstDisplayP gains the note that a restored instance counts as already displayed. mPermissionRequested gets a short doc of its own, explaining that the resume after the dialog is recognised even on a rebuilt instance. The else-if branch gets a line saying it is also reached in that case.

onSaveInstanceState can run either before or after onStop, depending on the platform version. The flags are only changed in onResume and by the click listener, so they hold the same values whenever it is called. onStop still shows the action bar and toolbar on the old instance, and the new instance's onResume hides them again, so the visible result after a rotation is unchanged.

A test should drive the fragment to its first resume, simulate a tap so mPermissionRequested is true, and recreate the activity. It should then assert that the request balance was decremented only once and that, with the permission granted, showFragment lands on the expected next screen. A second test should recreate after the first resume without a tap. It should assert the balance is still decremented once and the screen is still on top. A third check should construct the fragment fresh with no saved state and confirm the first resume still spends exactly one request.

Nothing else in the analytics paths changes. onPause and onResume still choose between SCREEN and contestMotionScreen through isProfileIncomplete. The Firebase events keep their names and order, and the navigation targets stay the same. The only visible difference is that a rebuilt instance behaves as its predecessor would have.

@@ -4,7 +4,10 @@
  * continue button to ActivityPermissionClickListener, which sets mPermissionRequested and opens
  * the system dialog. The resume that follows reads the grant, logs it and moves to the next
  * screen. isProfileIncomplete, checked separately in onResume and onPause, picks which analytics
- * screen is named. The first resume only spends one permission request.
+ * screen is named. The first resume only spends one permission request. Both progress flags are
+ * kept in the saved instance state, so an instance rebuilt while the dialog is up (after a rotation
+ * or after the process was reclaimed) neither spends a second request nor loses track of the
+ * pending dialog result.
  */
 package app.onboarding;
 
@@ -30,10 +33,21 @@
 public class ActivityRecognitionPermissionFragment extends RequestActivityRecognitionPermissionFragment {
 
     /**
+     * Keys under which the two progress flags below are kept across recreation of the fragment.
+     */
+    private static final String STATE_FIRST_DISPLAY = "ActivityRecognitionPermissionFragment.firstDisplay";
+    private static final String STATE_PERMISSION_REQUESTED = "ActivityRecognitionPermissionFragment.permissionRequested";
+
+    /**
      * True until the first onResume. A later resume after the continue tap is the return from the
-     * permission dialog; one without it stays on this screen.
+     * permission dialog; one without it stays on this screen. An instance restored from saved state
+     * takes the value its predecessor had, so it counts as already displayed.
      */
     public boolean mFirstDisplayP = true;
+    /**
+     * Set by the continue button just before the system dialog opens. Restored from saved state, so
+     * the resume that follows the dialog is recognised even when it reaches a rebuilt instance.
+     */
     public boolean mPermissionRequested;
     public FirebaseLogger mFirebaseAnalytics;
     public AppAnalyticsManager analyticsManager;
@@ -52,7 +66,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Only the presence of the key matters, not its value; with no arguments the screen counts
-        // as outside registration and later leads to TabFragment.
+        // as outside registration and later leads to TabFragment. Arguments survive recreation, so
+        // a rebuilt instance keeps the same path as the progress flags restored in onCreate.
         mIsRegistration = getArguments() != null && getArguments().containsKey("IS_REGISTRATION");
 
         // Both loggers are set here, after the activity exists and before onResume and onPause use
@@ -67,6 +82,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt instance continues where the previous one stopped instead of starting over.
+        restoreProgress(savedInstanceState);
         // The flag is read after super.onCreate, so any value that call assigns decides the
         // layout.
         mLayoutResId = mShouldShowAndroid11Features? R.layout.activity_recognition_permission_fragment_api30 : R.layout.activity_recognition_permission_fragment;
@@ -87,6 +104,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system dialog can outlive this instance, so both flags travel with the saved state
+        // and the resume after the dialog is handled by whichever instance receives it.
+        outState.putBoolean(STATE_FIRST_DISPLAY, mFirstDisplayP);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         CLog.v("RequestActivityRecognitionPermissionFragment", "onResume()");
@@ -112,9 +138,12 @@
 
             if (mFirstDisplayP) { // first display only counts against the request balance
                 mFirstDisplayP = false;
-                // Runs once per fragment instance, since the flag is cleared just before.
+                // Runs once per visit of this screen, recreation included, since the flag is
+                // cleared just before and the cleared value is kept in the saved state.
                 mActivity.updateUserActivityPermissionRequestBalance(-1);
             } else if (mPermissionRequested) {
+                // Also reached by an instance rebuilt while the dialog was up, since the request
+                // flag is restored from the saved state.
                 // Either outcome moves the user on; a refusal is logged but does not keep them on
                 // this screen.
                 if (PermissionUtils.hasUserActivityPermissions(mActivity)) {
@@ -158,6 +187,18 @@
     }
 
     /**
+     * Restores the progress flags written by onSaveInstanceState. A fresh instance gets no bundle
+     * and keeps the field defaults; a missing key keeps the current value of its field.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFirstDisplayP = savedInstanceState.getBoolean(STATE_FIRST_DISPLAY, mFirstDisplayP);
+        mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
+    /**
      * Static helpers let the click listener reach the fragment's logger and activity.
      */
     public static void logRequestedMotionPermission(ActivityRecognitionPermissionFragment fragment) {
